When a request gets a status outside 200–399, the map from get, put and post has "data" set to null, or to the status message for a file PUT. The body the server sent with the error is never read. Callers therefore cannot see why a request failed, for example a JSON error object on a 400 or 422. downloadbyget has the same gap. On those error statuses the server's error body should come back to the caller under its own "errorData" key, decoded as UTF-8. "data", "statusCode", "putflag" and "downflag" must keep their current values.

Today every request method handles an error status the same way. After `getResponseCode()`, anything outside 200–399 falls into an else branch. In `get`, the string `put` and `post`, that branch stores `flag ? in.toString() : null` under "data". `flag` is always false there, so the value is always null. The file `put` stores `conn.getResponseMessage()` instead, which is a reason phrase such as "Not Found". None of these branches touches `conn.getErrorStream()`. The comment in `get` says as much: "data" is stored as null and the error body is not read. Whatever explanation the server sent is thrown away, so a caller that gets "statusCode" 400 has nothing else to act on.

`downloadbyget` has the same hole in a different shape. Its success branch writes the file and sets `downflag`. For any other status it skips that block, stores the status and the reason phrase, and returns. The error body is never consumed there either.

I want to add the error body as a new key rather than put it into "data". Callers already treat "data" as the success payload, and some probably test it for null to tell success from failure. The file PUT also uses "data" for the reason phrase. Changing either would alter results that existing callers rely on. A separate "errorData" key leaves every current value where it is. Callers that know about the new key can read it, and everyone else sees the same map as before plus one extra entry on failures.

The reading belongs in one private helper next to `setHeader`, not copied into five branches. It takes the connection and returns the error stream decoded as UTF-8 through `IOUtil.readAll(err, "UTF-8")`. That call has the same form the success paths already use, so the success and error bodies get the same decoding. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case without trying to read.

The most important design point is what happens when the error body cannot be read. Today an error status never causes an exception once `getResponseCode()` has returned, because nothing more is read. If the helper let a read failure escape, a 500 whose body times out would become an exception from `get` instead of a map with "statusCode" "500". That would be a real behaviour change. So the helper catches the failure, prints the stack trace the way the download methods already do, and returns null. It also closes the stream in a finally block and catches the `IOException` from `close()` there. Because the helper throws nothing checked, `downloadbyget` can call it inside its existing try. That try only catches `MalformedURLException` and `IOException`, so a helper declared `throws Exception` would not compile there.

I also considered letting the helper fill the map itself. Returning a String and having each branch do `mapReturn.put("errorData", ...)` keeps the map handling visible at each call site. The file already builds the map this way everywhere.

For `get`, the string `put` and `post`, the new put goes right after the existing "data" line in the else branch. In the file `put` it goes after the line that stores the reason phrase. In `downloadbyget` I add an else to the status check, so the file stays untouched, `downflag` stays false, and only the error body is picked up. The later `getResponseMessage()` call there still works after the error stream has been read, because the status line has already been parsed by `getResponseCode()`. The same holds for the file `put`, which reads the reason phrase before the helper runs anyway.

Two comments need fixing. The comment in `get`'s else branch would become false, so I rewrite it to say the error body now goes under "errorData" and "data" stays null. The class comment describes the keys of the returned map, so it gains a sentence about "errorData" on the other codes. The file `put` comment about storing the reason phrase "unlike the other failure branches" stays true. So does the `downloadbyget` comment that only 200–399 writes the file.

Take a 404 from `get` whose body is the JSON text {"error":"missing"}. Today the map is "statusCode" → "404" and "data" → null. With the change it also has "errorData" → that JSON text, and "data" is still null. Now take a 500 with no body from the string `put`. `getErrorStream()` returns null, so "errorData" is present with a null value next to "statusCode" "500" and "data" null. A 200 from `post` takes the success branch and never calls the helper, so its map has exactly the keys it has now. A file PUT that gets a 403 keeps "putflag" "false" and "data" as the reason phrase, and gains "errorData".

One edge case concerns timeouts. In `get`, `put` and `post` the helper reads under the read timeout already set on the connection. `downloadbyget` sets no timeouts, so reading an error body there can block as long as the success-path copy already can. That is existing behaviour for that method, not something new. In `download`, an error status makes `getInputStream()` throw, and the method only returns a boolean. There is nowhere to return an error body, so that method stays as it is. A connect failure still throws from `getOutputStream()`, `connect()` or `getResponseCode()` before any branch runs, so exception behaviour does not change anywhere.

Callers do not need to change. `GLGetRequest`, `GLPutRequest` and `GLPostRequest` keep receiving the same keys with the same values. They gain "errorData" only on error statuses and can start reading it later. The helper also logs the error body at debug level, matching how success bodies are logged.

A test against a local HTTP server should cover these cases. A 400 with a JSON body from `get` should yield that exact text under "errorData" and null "data". A 500 with an empty body should give null "errorData" and still no exception. A 200 should leave no "errorData" key at all. A file PUT that gets a 404 should keep "putflag" "false" and the reason phrase in "data" while carrying the body. A `downloadbyget` that gets a 404 should leave the target file untouched, report "downflag" "false" and include the error body.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for blocking HTTP calls. get, put and post send an optional string or
  * file body and return a map whose "statusCode" key holds the status as text and whose "data" key
- * holds the UTF-8 response body for 200–399, or something else on other codes. download and
+ * holds the UTF-8 response body for 200–399, or something else on other codes. On those other
+ * codes an "errorData" key holds the server's error body as UTF-8, or null when there is none or
+ * it cannot be read; downloadbyget adds the same key. download and
  * downloadbyget stream a response into a local file. Every method opens its own connection and
  * passes caller headers through setHeader, which also logs the header names. get, put and post
  * apply the shared static timeouts and let exceptions propagate, while the two download methods
@@ -118,9 +120,10 @@
                 System.out.println("Response string:" + body);
                 mapReturn.put("data", body);
             } else {
-                // flag is still false on this branch, so "data" is stored as null and the error
-                // body is not read.
+                // flag is still false on this branch, so "data" is stored as null; the error body
+                // goes under "errorData" instead, leaving "data" as callers already expect it.
                 mapReturn.put("data", flag ? in.toString() : null);
+                mapReturn.put("errorData", readErrorBody(conn));
             }
         } finally {
             // Closes the stream only after it was obtained, including when readAll throws; that
@@ -178,6 +181,7 @@
                 mapReturn.put("data", body);
             } else {
                 mapReturn.put("data", flag ? in.toString() : null);
+                mapReturn.put("errorData", readErrorBody(conn));
             }
         } finally {
             if (flag) {
@@ -242,6 +246,7 @@
                 // Unlike the other failure branches, this one stores the status message, such as
                 // "Not Found", instead of null.
                 mapReturn.put("data", flag ? in.toString() : conn.getResponseMessage());
+                mapReturn.put("errorData", readErrorBody(conn));
             }
 
         } finally {
@@ -301,6 +306,7 @@
                 mapReturn.put("data", body);
             } else {
                 mapReturn.put("data", flag ? in.toString() : null);
+                mapReturn.put("errorData", readErrorBody(conn));
             }
         } finally {
             if (flag) {
@@ -422,6 +428,9 @@
                 }
                 // Set once the success branch completes, even if the null check skipped the copy.
                 downflag = true;
+            } else {
+                // The file stays untouched; the server's error body, if any, is kept for the caller.
+                mapReturn.put("errorData", readErrorBody(httpURLConnection));
             }
 
             Log.debug(TAG, "HTTP responseCode:" + statusCode + ",url = " + uri);
@@ -446,6 +455,32 @@
 
 
     /**
+     * Reads the body sent with a status outside 200–399, decoded as UTF-8. Returns null when the
+     * server sent no body or it cannot be read, so reading it never turns an error response into
+     * an exception for the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = IOUtil.readAll(err, "UTF-8");
+            Log.debug(TAG, "HTTP error body:" + body);
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null map adds no headers; each entry replaces any earlier value with the same name.
      */
     private static void setHeader(HttpURLConnection httpURLConnection, Map<String, String> headersMap) {
